The team repository only answers one team or one member per call. Code that needs several teams, or several members of one team, has to loop over the single lookups. Each member miss is then written to the database with its own write, and a team found only through the provider is never stored, so it is fetched again every time. Duplicate ids in such a loop are also looked up twice.

The repository should offer bulk lookups for teams and for members of one team. They should answer from the database first and fall back to the provider. Provider results should be stored together, and the answers should come back keyed by id in request order.

Today the repository has two read paths. `getTeamInfoSync` checks `getTeamInfoDB` and, on a miss, returns whatever `getTeamProvider().getTeamInfo(teamId)` gives. Its Javadoc says this result is not written to the database. `queryTeamMemberSync` follows the same cache-then-provider order for a single member. It writes a provider hit back through `updateTeamMemberSync`, which is a single `addOrUpdate`, and it turns any provider exception into null. Both take exactly one id. Callers that resolve team names and member names for notifications and message views use these single-id methods. Any caller that needs a set of ids has to loop over them itself.

Looping has costs that come from this class's own design. For teams, a provider answer is never persisted, so a team missing from the database is asked of the provider again on every lookup. For members, each provider hit is its own `addOrUpdate`, one write per member, even though the class already has `saveTeamMemberDBSync` for writing many member entities in one `insertOrReplaceInTx`. The repeated or null ids that a loop passes along are also never collapsed. The bulk save path, `saveTeamInfoSync`, already batches its writes, but it is a refresh that always asks the provider and returns nothing. It cannot serve a read.

I want two new read methods, one per kind of row. The team method takes a list of team ids. The member method takes a team id and a list of uids. Each returns a `Map` keyed by id. A map fits better than a list because the caller has to know which id got which answer, and a miss should simply be absent rather than a null slot. I use `LinkedHashMap` so that iteration follows the order the ids were asked in. Callers probably build display strings in that order.

Keeping that order while answers arrive from two sources in two passes is the awkward part. In the database pass I put every id into the result map right away: the cached object for a hit and a null placeholder for a miss. In the provider pass a later `put` for an existing key only replaces the value. An insertion-ordered `LinkedHashMap` keeps the key where it was, so the order survives. At the end a small shared helper removes the remaining null placeholders with `values().removeAll(Collections.singleton(null))`. Removal leaves the other entries in their order. The other approach is to collect provider hits in a second map and merge them by walking the ids again. That needs more code and gains nothing.

Duplicates and nulls are handled before any lookup. A private helper copies the requested ids into a `LinkedHashSet` and skips nulls. Each distinct id therefore reaches the database and the provider at most once, and the first occurrence fixes its position. A null id can become a map key, but there is no sensible row to look up for it. An empty request returns an empty map at once. That mirrors the `isEmpty()` early return in `saveTeamInfoSync`, and like that method it assumes the list itself is not null.

On a provider miss both bulk methods write through, and they do it once per call. The team method collects `toEntity()` of each provider hit into a `List<TeamInfoEntity>` and calls `saveTeamInfoDBSync`. `saveTeamInfoSync` already adds `teamInfo.toEntity()` to such a list, so the type is known. The member method collects `teamMember.toEntity()` into a `List<TeamMemberEntity>` and calls `saveTeamMemberDBSync`. That `toEntity()` result already feeds the member DAO's `addOrUpdate`, so it is very probably a `TeamMemberEntity`. The write happens only when something was fetched. A call answered entirely from the database therefore does no write and does not even look up the provider.

For teams, this write-through differs from `getTeamInfoSync` on purpose. I leave the single method alone, because its callers may rely on a non-persisting answer. I only add a note to its Javadoc that the bulk method stores such results, so a reader is not surprised by the difference.

Error handling follows each single counterpart. `getTeamInfoSync` and `saveTeamInfoSync` let a provider exception propagate, and the bulk team method does the same. Because the batch write comes after the loop, an exception there means nothing from that call is written. `queryTeamMemberSync` catches exceptions and logs a warning. The bulk member method catches per uid instead, so one failing member does not hide the others. The uid goes into the warning. A missing provider gives just the database hits in both methods.

Two worked examples show the behaviour. Say team 5 is cached, the provider knows team 7, and a caller needs `[5, 7, 5, null]`. Today the loop makes four `getTeamInfoSync` calls. One of them passes null to `getByTeamId`, and team 7 comes from the provider without being stored, so the next loop asks for it again. Under the new method, 5 is read once from the database and 7 once from the provider. The map comes back as 5 then 7, and one `insertOrReplaceInTx` stores team 7.

For members, take team 3 with uids `[10, 11]`. Uid 10 is cached and the provider throws for 11. A loop over `queryTeamMemberSync` gives the member for 10 and null for 11. The new method returns a map holding only uid 10, logs the failure for 11, and makes no write.

Several comments become false or incomplete with this work, and I update them. The class header gets a sentence on bulk lookups. The `saveTeamInfoDBSync` Javadoc says it is shared only by `saveTeamInfoSync` and `TeamInfoFetchCallback`. The `saveTeamMemberDBSync` Javadoc says it is called only from `TeamMemberFetchCallback`. Both now gain a bulk caller. The `getTeamInfoDB` note about null meaning "ask the provider" now applies to the bulk team method as well.

The imports need `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `ArrayList` and `List`. No existing signature, return value or log text changes. `getTeamInfoSync`, `queryTeamMemberSync`, `saveTeamInfoSync` and `saveTeamMembersSync` keep their bodies. All current call sites therefore compile and behave as before.

A test should pin down several cases. Order must follow the request with duplicates and nulls collapsed. Only provider hits are written, in a single batch, and nothing is written when everything was cached. A missing provider returns the cached subset. For teams, a provider exception propagates and leaves the database untouched. For members, an exception on one uid still returns the others and persists those the provider did return.

@@ -3,7 +3,9 @@
  * team provider when a row is missing. Lookups wrap a found entity in its business object or
  * otherwise ask the provider. Bulk saves resolve ids through the provider, write the hits in one
  * batch, and pass the misses to a provider fetch whose callback writes through the package-private
- * DB save methods. The provider is looked up on every call rather than stored.
+ * DB save methods. Bulk lookups answer a list of ids from the database first, resolve the rest one
+ * by one through the provider, and write what the provider found in a single batch. The provider
+ * is looked up on every call rather than stored.
  */
 package com.fennedex.android.im.core.repo;
 
@@ -18,7 +20,12 @@
 import com.fennedex.android.im.core.provider.IIMTeamProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeamRepository {
 
@@ -39,7 +46,7 @@
     /**
      * Returns the cached row if there is one. Otherwise it returns the provider's answer, or null
      * when no provider is registered. The provider result is returned as is and is not written to
-     * the database here.
+     * the database here; the bulk getTeamInfoListSync does store such results.
      */
     public IMTeamBO getTeamInfoSync(Long teamId) {
         Log.d(TAG, "【BUG】>>> getTeamInfo: " + teamId);
@@ -54,6 +61,46 @@
             return null;
         }
         return teamInfoProvider.getTeamInfo(teamId);
+    }
+
+    /**
+     * Bulk counterpart of getTeamInfoSync. The result maps each distinct, non-null id to its team
+     * in the order the ids were requested; ids that neither the database nor the provider know are
+     * left out. Unlike getTeamInfoSync, teams found by the provider are written to the database in
+     * one batch so that later lookups are answered locally. A provider exception is not caught, and
+     * in that case nothing from this call is written.
+     */
+    public Map<Long, IMTeamBO> getTeamInfoListSync(List<Long> teamIdList) {
+        Map<Long, IMTeamBO> result = new LinkedHashMap<>();
+        if (teamIdList.isEmpty()) {
+            return result;
+        }
+        Log.d(TAG, "【BUG】>>> getTeamInfoListSync: " + teamIdList);
+        List<Long> missing = new ArrayList<>();
+        for (Long teamId : distinctIds(teamIdList)) {
+            IMTeamBO teamInfo = getTeamInfoDB(teamId);
+            // A null placeholder keeps the id's position until the provider has been asked.
+            result.put(teamId, teamInfo);
+            if (teamInfo == null) {
+                missing.add(teamId);
+            }
+        }
+        IIMTeamProvider teamInfoProvider = missing.isEmpty() ? null : IMCoreService.getInstance().getTeamProvider();
+        if (teamInfoProvider != null) {
+            List<TeamInfoEntity> fetched = new ArrayList<>();
+            for (Long teamId : missing) {
+                IMTeamBO teamInfo = teamInfoProvider.getTeamInfo(teamId);
+                if (teamInfo != null) {
+                    result.put(teamId, teamInfo);
+                    fetched.add(teamInfo.toEntity());
+                }
+            }
+            if (!fetched.isEmpty()) {
+                saveTeamInfoDBSync(fetched);
+            }
+        }
+        dropMissing(result);
+        return result;
     }
 
     public void updateTeamInfoSync(IMTeamBO team) {
@@ -89,6 +136,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Bulk counterpart of queryTeamMemberSync for members of one team. The result maps each
+     * distinct, non-null uid to its member in request order and leaves out uids nobody could
+     * resolve. Members found by the provider are written in one batch. A provider exception only
+     * skips the uid it was thrown for.
+     */
+    public Map<Long, IMTeamMemberBO> queryTeamMembersSync(Long teamId, List<Long> uidList) {
+        Map<Long, IMTeamMemberBO> result = new LinkedHashMap<>();
+        if (uidList.isEmpty()) {
+            return result;
+        }
+        Log.d(TAG, "【BUG】>>> queryTeamMembersSync teamId: " + teamId + ", uids: " + uidList);
+        List<Long> missing = new ArrayList<>();
+        for (Long uid : distinctIds(uidList)) {
+            IMTeamMemberBO teamMember = getTeamMemberDB(teamId, uid);
+            result.put(uid, teamMember);
+            if (teamMember == null) {
+                missing.add(uid);
+            }
+        }
+        IIMTeamProvider teamInfoProvider = missing.isEmpty() ? null : IMCoreService.getInstance().getTeamProvider();
+        if (teamInfoProvider != null) {
+            List<TeamMemberEntity> fetched = new ArrayList<>();
+            for (Long uid : missing) {
+                try {
+                    IMTeamMemberBO teamMember = teamInfoProvider.getTeamMemberSync(teamId, uid);
+                    if (teamMember != null) {
+                        result.put(uid, teamMember);
+                        fetched.add(teamMember.toEntity());
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "queryTeamMembersSync failed for uid " + uid + ": " + e.getMessage());
+                }
+            }
+            if (!fetched.isEmpty()) {
+                saveTeamMemberDBSync(fetched);
+            }
+        }
+        dropMissing(result);
+        return result;
     }
 
     public boolean existInFamily(Long uid) {
@@ -145,8 +234,9 @@
     }
 
     /**
-     * Shared by saveTeamInfoSync and TeamInfoFetchCallback. It writes the whole list with
-     * insertOrReplaceInTx, so rows whose key already exists are replaced rather than duplicated.
+     * Shared by saveTeamInfoSync, getTeamInfoListSync and TeamInfoFetchCallback. It writes the
+     * whole list with insertOrReplaceInTx, so rows whose key already exists are replaced rather
+     * than duplicated.
      */
     final void saveTeamInfoDBSync(List<TeamInfoEntity> teamInfoEntityList) {
         Log.e(TAG, "【BUG】>>> saveTeamInfoDBSync: " + teamInfoEntityList.size());
@@ -154,7 +244,8 @@
     }
 
     /**
-     * Member counterpart of saveTeamInfoDBSync, called only from TeamMemberFetchCallback.
+     * Member counterpart of saveTeamInfoDBSync, called from TeamMemberFetchCallback and
+     * queryTeamMembersSync.
      */
     final void saveTeamMemberDBSync(List<TeamMemberEntity> teamMemberEntities) {
         Log.d(TAG, "【BUG】>>> saveTeamMemberDBSync: " + teamMemberEntities.size());
@@ -162,8 +253,8 @@
     }
 
     /**
-     * Returns null when no row exists, which getTeamInfoSync treats as the signal to ask the
-     * provider.
+     * Returns null when no row exists, which getTeamInfoSync and getTeamInfoListSync treat as the
+     * signal to ask the provider.
      */
     public IMTeamBO getTeamInfoDB(Long teamId) {
         TeamInfoEntity info = DatabaseManager.teamInfoDao().getByTeamId(teamId);
@@ -180,4 +271,26 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the first occurrence of every non-null id, in request order, so a bulk lookup asks the
+     * database and the provider at most once per id.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Removes the placeholders left for ids that neither source could resolve. The remaining
+     * entries keep their request order.
+     */
+    private static void dropMissing(Map<Long, ?> result) {
+        result.values().removeAll(Collections.singleton(null));
+    }
 }
